The number of event codes in TpPAMEventName is stated twice: once as the hard-coded 13 that sizes the lookup array, and again by the length of the name table. Nothing keeps the two in step. The range test is also written out three times, and the copies disagree: getObject rejects a code equal to the count, while toString and getTypeName let it through to the name lookup. The class should have one source for the count and one rule for a valid code, so that adding an event is safe. Results for codes 0 to 12, exceptions and serialized form must stay the same.

The class keeps two structures indexed by the same code: _array, which holds the constants, and _enumerationName, which holds their texts. The first takes its length from _size, a literal 13, and the second gets its length from the thirteen strings listed in it. They agree today only because both were written with the same number in mind. Whoever adds an event has to remember to raise the literal and to extend the table, and forgetting the table is not caught in any obvious way.

The range test has drifted already. getObject refuses a value when it is below 0 or at least _size, which is right for an array of that length. toString and getTypeName instead accept anything from 0 up to and including _enumerationName.length, one more than the last valid index. With thirteen names, a value of 13 passes that test and the lookup _enumerationName[13] throws ArrayIndexOutOfBoundsException, although getTypeName clearly means to answer "ERROR" there.

I don't expect a caller to hit this today, because the constants use codes 0 to 12 and an instance with 13 probably cannot be built at all while the array has thirteen slots. It becomes real with the next event. Suppose someone adds a constant with code 13, raises _size to 14 and forgets the name. The class loads, getObject accepts 13, and the failure only appears later, when something prints that constant or asks for its type name.

So I want the name table to be the only place that fixes the count. I drop _size and create _array with _enumerationName.length. Static fields initialise in textual order, so the table has to stand above _array, and _array in turn has to stay above the constants, whose constructors store into it. Leaving the table below the constants and reading its length from up there would be an illegal forward reference and not compile, so the move is necessary and not a matter of taste. The comments on both fields should state this order, since a later tidy-up could easily break it.

For the range test I add one small private static method, isInRange, which is true when a code is at least 0 and less than _array.length, and I use it in getObject, toString and getTypeName. Just changing the two wrong comparisons to a strict one would cure the mismatch but leave three copies free to drift again. I also considered passing each name to its constructor and dropping the table, but that touches every constant and adds an instance field to a serializable class, which is more risk than this problem deserves.

Taking getObject first: for 13 the present test finds 13 >= 13 and throws InvalidEnumValueException with the text "_value[13] out of range". Under the new test 13 < 13 is false, so the same exception and text result. For 5 both versions pass the guard. For getTypeName on a constant with code 2, both give "PAM_CE_WATCHERS_CHANGED". Only a hypothetical value of 13 differs: the old line fails on the index, the new one yields "ERROR".

Callers should notice nothing. The union classes compare discriminators against the constants by reference, and the event handler callback turns an incoming int into a constant through getObject; the constants, the codes and that signature all stay as they are. serialVersionUID is explicit and _value remains the instance field it was, while the fields I rearrange are static and so never enter the stream. If someone later adds a constant without a name, the array is one slot short and the constructor's store fails while the class initialises, which is a much earlier and louder signal. The reverse slip, a name without a constant, would still leave an empty slot in _array, and I accept that.

A test should walk codes 0 to 12 and check that getObject returns an object whose getValue matches and whose getTypeName is the expected string, which also pins the table's order. It should check that -1 and 13 both throw InvalidEnumValueException with the present message. A serialization round trip that ends in the same instance is worth including too, because the static initialisation order is what I am touching.

@@ -21,12 +21,31 @@
     static final long serialVersionUID = 31000002544L;
 
     private int _value;
-    private static final int _size = 13;
+    /**
+     * Indexed by code; entry 2 is the name shown for PAM_CE_WATCHERS_CHANGED. Its length sets the
+     * number of codes, so it must stay above _array.
+     */
+    private final static String[] _enumerationName =
+            {
+                "PAM_CE_IDENTITY_PRESENCE_SET",
+                "PAM_CE_AVAILABILITY_CHANGED",
+                "PAM_CE_WATCHERS_CHANGED",
+                "PAM_CE_IDENTITY_CREATED",
+                "PAM_CE_IDENTITY_DELETED",
+                "PAM_CE_GROUP_MEMBERSHIP_CHANGED",
+                "PAM_CE_AGENT_CREATED",
+                "PAM_CE_AGENT_DELETED",
+                "PAM_CE_AGENT_ASSIGNED",
+                "PAM_CE_AGENT_UNASSIGNED",
+                "PAM_CE_CAPABILITY_CHANGED",
+                "PAM_CE_AGENT_CAPABILITY_PRESENCE_SET",
+                "PAM_CE_AGENT_PRESENCE_SET"
+            };
     /**
      * Declared before the constants so the array already exists when their constructors store into
-     * it. Its length, _size, must exceed the largest code.
+     * it. It has one slot for each entry of _enumerationName.
      */
-    private static final TpPAMEventName[] _array = new TpPAMEventName[_size];
+    private static final TpPAMEventName[] _array = new TpPAMEventName[_enumerationName.length];
 
     public static final int _PAM_CE_IDENTITY_PRESENCE_SET = 0;
     public static final TpPAMEventName PAM_CE_IDENTITY_PRESENCE_SET =
@@ -101,7 +120,7 @@
      */
     public static TpPAMEventName getObject( int __value ) throws InvalidEnumValueException
     {
-        if ( (__value < 0) || (__value >= _size) )
+        if ( !isInRange( __value ) )
         {
             throw new InvalidEnumValueException("_value["+__value+"] out of range");
         }
@@ -118,24 +137,12 @@
     }
 
     /**
-     * Indexed by code; entry 2 is the name shown for PAM_CE_WATCHERS_CHANGED.
+     * Tells whether a code has a slot in _array and thus a name in _enumerationName.
      */
-    private final static String[] _enumerationName =
-            {
-                "PAM_CE_IDENTITY_PRESENCE_SET",
-                "PAM_CE_AVAILABILITY_CHANGED",
-                "PAM_CE_WATCHERS_CHANGED",
-                "PAM_CE_IDENTITY_CREATED",
-                "PAM_CE_IDENTITY_DELETED",
-                "PAM_CE_GROUP_MEMBERSHIP_CHANGED",
-                "PAM_CE_AGENT_CREATED",
-                "PAM_CE_AGENT_DELETED",
-                "PAM_CE_AGENT_ASSIGNED",
-                "PAM_CE_AGENT_UNASSIGNED",
-                "PAM_CE_CAPABILITY_CHANGED",
-                "PAM_CE_AGENT_CAPABILITY_PRESENCE_SET",
-                "PAM_CE_AGENT_PRESENCE_SET"
-            };
+    private static boolean isInRange( int __value )
+    {
+        return (__value >= 0) && (__value < _array.length);
+    }
 
     /**
      * For code 2 this yields the class tag followed by name[PAM_CE_WATCHERS_CHANGED] value[2].
@@ -146,7 +153,7 @@
 
         tstring.append("enumeration[com.ibm.wast.parlay.api.pam.TpPAMEventName] ");
 
-        if ( (_value >= 0) && (_value <= _enumerationName.length) )
+        if ( isInRange( _value ) )
         {
             tstring.append("name[" + _enumerationName[_value] + "] value[" + _value + "]");
         }
@@ -163,7 +170,7 @@
      */
     public String getTypeName()
     {
-        return ( (_value >= 0) && (_value <= _enumerationName.length) )
+        return isInRange( _value )
                 ? _enumerationName[_value]:"ERROR" ;
     }
 }
